While the user turns the transmittance wheel, the code that opened the panel hears nothing about the value being picked. Callers should be able to opt in to being told of each new value as it is picked, so they can preview its effect. Existing callers must see no difference.

Each time the picker reports a selection, the callback in the panel copies value, id and name into currentBean and stops there. The bean therefore already follows the wheel, but nobody is told that it has moved. The panel takes one listener from outside, through setOnSelectedListener, and that one is meant for the final choice on confirm. A caller wanting to show the effect of a transmittance while the user is still choosing would have to poll the bean.

I do not want to call mOnSelectedListener on wheel moves as well. The existing caller registers it as its result callback, and probably applies or stores the value there, so firing it early would turn browsing into choosing. A second, optional listener keeps the two meanings apart. It can reuse TransmittanceValuePicker.OnSelectedListener, since what it delivers is the same kind of bean, and a new interface would add nothing.

The call belongs right after the three field copies and inside the same null check. That way the listener receives currentBean with the new contents, and a null bean from the picker triggers nothing. Take a selection with id 44, value 45.0 and name "45%". Under the present lines currentBean ends up with those three values and no outside code runs. Under the new lines it ends up with the same values, and then a registered wheel listener is called with currentBean, reading 45.0. If none is registered, the outcome is exactly as today.

The listener gets the live bean and not a copy, so a caller that keeps the reference will see it change with the next selection; for a preview that reads the value at once this is fine. An exception thrown by the preview code lands in the existing catch and is printed, after the copy has already happened, so currentBean stays correct. A test should pin down that the wheel listener sees the updated fields, that the confirm listener stays silent during wheel moves, and that leaving the new listener unset still updates the bean.

@@ -65,6 +65,19 @@
      */
     public void setOnSelectedListener(TransmittanceValuePicker.OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
+    }
+
+    /**
+     * Optional listener for live previews; it fires for each selection the wheel reports, while
+     * mOnSelectedListener still waits for the confirm button.
+     */
+    TransmittanceValuePicker.OnSelectedListener mOnWheelMovedListener;
+
+    /**
+     * 透光率滚轮滚动监听器，传入的是面板正在编辑的同一个对象
+     */
+    public void setOnWheelMovedListener(TransmittanceValuePicker.OnSelectedListener listener) {
+        this.mOnWheelMovedListener = listener;
     }
 
     @Override
@@ -165,6 +178,10 @@
                         currentBean.value = bean.value;
                         currentBean.id = bean.id;
                         currentBean.name = bean.name;
+
+                        // Notified after the copy, so a preview reads the new values.
+                        if (mOnWheelMovedListener != null)
+                            mOnWheelMovedListener.onSelectedItem(currentBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
